An index that no settings action is assigned to is accepted without complaint today. When such an action is invoked it writes TRUE into whatever state it was given, negative indexes included, so a wrong number can put a Boolean into a state that holds something else, far from the mistake. Creating an action with an index below 0 or above 29 should fail at once with an IllegalArgumentException that names the index. Indexes 0 to 29 must keep doing exactly what they do now, including 29, which sets TRUE.

The class picks its behaviour from a number, and the switch in invoke lists 0 to 28 one by one. Everything else lands in the default branch, which writes Boolean.TRUE into flagState and returns Unit. The constructor copies the index and the state into their fields and checks nothing. So the default does two jobs at once: it is the behaviour of the next number after 28, and it is the silent answer to every number that means nothing, such as a negative one.

That second job is the bug. The same flagState field serves two kinds of action: the set cases write a Boolean into it, while the remove cases hand it to removeFromState. On the profile screen the sound, map, language and similar rows all pass onBack as the state, with indexes like 12 and 13, whereas index 20 is given a different state. If someone mistypes a number next to onBack, the fallback replaces that state's value with TRUE. MutableState is used raw here, so the compiler cannot object, and any failure probably shows up later, when some reader expects the old type back.

Two inputs make it concrete. With index -1, construction succeeds today, and invoke falls through to the default and sets TRUE. With the check in place, the constructor throws IllegalArgumentException with the text "No settings action has index -1", and the state is never touched. With index 29, invoke sets TRUE today through the default. It will still set TRUE, but through a case of its own, and the caller notices nothing.

I keep 29 deliberately. The listed cases stop at 28 and the default has a perfectly ordinary body, the same as case 28, so 29 is probably a number that some screen really uses. Refusing it would risk breaking a working button for the sake of tidiness. Numbers above 29 are another matter: nothing in the switch gives them a meaning of their own, and they only share the fallback. Before this lands, the places that construct the action still have to be checked for anything higher than 29. The profile screen's own numbers run from 12 to 22, so they are safe.

The check belongs in the constructor rather than only in the default branch. If the default alone threw, a bad index would sit unnoticed until somebody tapped that particular control, and the stack trace would point at the tap instead of the line with the wrong number. The index is final and set only at construction, so one check there covers the whole life of the object. Making the default do nothing would be worse than either, since a dead button hides the mistake just as well as a wrong write does.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException. With the constructor's check in front it cannot be reached as things stand. It matters only if somebody raises the upper bound later and forgets the matching case, and then the failure says so instead of quietly writing TRUE again. The different exception type fits: at that point the caller's argument was accepted and the class itself is inconsistent.

Several comments describe the old fallback and would become false. The one above the switch says that any other value sets TRUE, the one on index 1 lists the TRUE indexes only up to 28, and the one on the default says it is reached by anything above 28. All of them have to follow the new behaviour. The header and the constructor should also state the accepted range, since a bare int parameter tells a caller nothing about it.

A test should pin the edges: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 construct normally. Invoking 0 on a state that holds TRUE should leave FALSE, and invoking 29 on a state that holds FALSE should leave TRUE. Constructing and invoking every set index in the range would also catch a missing case, because the default now throws.

@@ -2,6 +2,7 @@
  * Runs one fixed action on a shared state when invoked, chosen by index. Some indexes set the
  * state to FALSE, some set it to TRUE, and the rest call GameScreensKt.removeFromState with one
  * SettingsItem. The index is fixed at construction, so each instance always does the same thing.
+ * Only indexes 0 to 29 name an action; the constructor refuses any other.
  */
 package app.ui2;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsToggleAction implements Function0 {
+    /** The lowest index that names an action. */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * The highest index that names an action. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /** Selects the action; always from FIRST_INDEX to LAST_INDEX. */
     public final int index;
     /**
      * The set cases write a Boolean into this state, while the remove cases pass it to
@@ -17,21 +26,32 @@
      */
     public final MutableState flagState;
 
+    /**
+     * Creates the action that belongs to one index.
+     *
+     * @param index the action to run, from 0 to 29
+     * @param flagState the state that the action works on
+     * @throws IllegalArgumentException if no action has this index
+     */
     public SettingsToggleAction(int index, MutableState flagState) {
+        // Fail here, where the wrong number is passed, and not when the action is invoked.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No settings action has index " + index);
+        }
         this.index = index;
         this.flagState = flagState;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 28 are listed one by one; any other value, negatives included, falls to the
-        // default and sets TRUE.
+        // Indexes 0 to 29 are listed one by one. The constructor lets no other value through, so
+        // the default is reached only if a case is missing.
         switch (this.index) {
             // Index 0 sets FALSE, as do 2 to 7, 9, 11 and 27, ten indexes in all.
             case 0:
                 this.flagState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Index 1 sets TRUE, as do 8, 10, 19, 20, 23 and 28.
+            // Index 1 sets TRUE, as do 8, 10, 19, 20, 23, 28 and 29.
             case 1:
                 this.flagState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -122,10 +142,13 @@
             case 28:
                 this.flagState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Also reached by any index above 28.
-            default:
+            case 29:
                 this.flagState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // Only reached if LAST_INDEX is raised without a matching case. The state is left
+            // alone, since it may not hold a Boolean.
+            default:
+                throw new IllegalStateException("No case for settings action " + this.index);
         }
     }
 }
